A cancelled customer objective can be marked as completed, although a cancelled one should have to be reopened first. The status actions also mislead their callers. Cancelling a comment, or completing or reopening a request or comment, reports success although nothing happens, and repeating an action on an objective or request already in that state writes the status again.

A cancelled objective should no longer be offered or accepted for completion. Cancel, complete and reopen should leave the row alone and return false when they do not apply, so screens do not treat a non-event as a change. Reopening completed or cancelled objectives must keep working.

The wrong transition starts in isAllowedToBeDone. For entity ID 10 it compares the objective's Status with Completed only, so every other status passes, including Cancelled. An objective that somebody has called off is therefore reported as ready to be completed. Its comment gives the aim as not completing a completed objective again, which suggests that the cancelled case is simply overlooked.

The action behind it is looser still. makeStatusCompleted checks only that the ID is 10 and then calls changeStatus with the Completed code, whatever the current status is. Correcting the predicate alone would fix any screen that asks it first, but a caller that goes straight to the action would still turn a cancelled objective into a completed one. The fragment branches directly on the result of makeStatusCompleted, so I want the action itself to hold to the rule.

The second half of the problem is the return value. cancel, makeStatusCompleted and makeStatusOpen all end in return true for IDs they do nothing with. The fragment enters its follow-up branch for each of them when the result is true, so true has to mean that a change took place. For a comment passed to cancel, or a request passed to makeStatusCompleted, true is simply wrong, because no row is touched.

For completing and reopening, the file already has the right questions in isAllowedToBeDone and isAllowedToBeObened. Both return false for any ID other than 10, so one guard at the top of each action covers the wrong type and the wrong status together, and changeStatus is reached only with an objective. I prefer that to repeating the status comparisons inside the actions, because the button rule and the action rule would then be free to drift apart again. isAllowedToBeDone gains a comparison against Cancelled next to the one against Completed; I do not turn it into a test for Open, since any further status an objective may have should keep the answer it gets now.

cancel needs a slightly different guard. The matching predicate, isAllowedToBeCancelled, answers a broader question than whether the status change makes sense, and pulling it in would alter which rows cancel accepts well beyond this problem. I only ask isCancelled first and return false if the row is already cancelled. Comments and unknown IDs reach the end of the switch, or stop at the guard, and get false either way. Pending requests and open objectives still go to changeStatus as they do now, and a completed objective can still be cancelled.

Take a cancelled objective with ID 10. Today isAllowedToBeDone returns true, because Cancelled differs from Completed, and makeStatusCompleted passes the Completed code to changeStatus and returns its result. With the new rule the first returns false, and the second returns false without calling changeStatus. If the same objective goes through makeStatusOpen, its status differs from Open, so the change goes ahead as before, and after that it can be completed normally.

Now take a comment with ID 9. Today cancel finds no case for it, falls out of the switch and returns true; makeStatusCompleted and makeStatusOpen return true as well. Afterwards all three return false and still touch nothing. An already open objective passed to makeStatusOpen also changes: today it calls changeStatus with the Open code again, and afterwards it returns false. That is a visible difference, but it fits the meaning I want for the result, which is that the status was changed.

There is one dependency to check. The guards read the Status held in the wrapped row, so a screen that completes and then reopens the same object needs that field to be current. changeStatus probably updates it, or the list is reloaded after a change, but this has to be confirmed before relying on it. A null objective status is the other edge: the actions do not read the field today, while the guards do, so such a row would probably fail on unboxing. isAllowedToBeDone has that same weakness already, and I leave it alone.

Several comments have to follow the behaviour. Those above cancel and makeStatusCompleted promise true for IDs that are ignored, and the one above isAllowedToBeObened says it is the same rule as the completion check, which stops being so once that check covers two statuses. makeStatusOpen deserves its own description, and the remark on getCancelMessage should say that a comment still gets a message even though cancel refuses it.

Tests should pin down completion from open, completed and cancelled objectives, checking both the predicate and the action, and that refused cases leave the status untouched. They should also cover reopening from completed and from cancelled, a second cancel on a request and on an objective, and false from all three actions for ID 9 and for an unknown ID such as 7. A successful change should still return whatever changeStatus returns, so a failed save keeps giving false.

@@ -254,11 +254,17 @@
     }
 
     /**
-     * Only requests and objectives change state. Comments and unknown IDs return true without
-     * doing anything.
+     * Only requests and objectives change state. Comments, unknown IDs and rows that are already
+     * cancelled are left as they are.
+     *
+     * @return true - if the status was changed, false - if not or the change does not apply
      */
     public boolean cancel(Integer FK_EntityID) {
 
+        // Already cancelled: nothing to change, so the status is not written again.
+        if(isCancelled(FK_EntityID))
+            return false;
+
         switch (FK_EntityID) {
 
             case 8:
@@ -272,7 +278,7 @@
 
         }
 
-        return true;
+        return false;
     }
 
     /**
@@ -299,29 +305,33 @@
     }
 
     /**
-     * Only objectives have a completed state; any other ID returns true with no change.
-     * makeStatusOpen follows the same pattern.
+     * Completes an objective that isAllowedToBeDone accepts. A cancelled or already completed
+     * objective, and any other ID, is left as it is.
+     *
+     * @return true - if the status was changed, false - if not or the change does not apply
      */
     public boolean makeStatusCompleted(Integer FK_EntityID) {
 
-        if(FK_EntityID == 10) {
-
-            return vw_customerObjective.changeStatus
-                    (PharmaConstants.CustomerObjectiveStatus.Completed.code);
-        }
-
-        return true;
-    }
-
+        if(!isAllowedToBeDone(FK_EntityID))
+            return false;
+
+        return vw_customerObjective.changeStatus
+                (PharmaConstants.CustomerObjectiveStatus.Completed.code);
+    }
+
+    /**
+     * Reopens an objective that isAllowedToBeObened accepts. An objective that is already open,
+     * and any other ID, is left as it is.
+     *
+     * @return true - if the status was changed, false - if not or the change does not apply
+     */
     public boolean makeStatusOpen(Integer FK_EntityID) {
 
-        if(FK_EntityID == 10) {
-
-            return vw_customerObjective.changeStatus
-                    (PharmaConstants.CustomerObjectiveStatus.Open.code);
-        }
-
-        return true;
+        if(!isAllowedToBeObened(FK_EntityID))
+            return false;
+
+        return vw_customerObjective.changeStatus
+                (PharmaConstants.CustomerObjectiveStatus.Open.code);
     }
 
     /**
@@ -367,20 +377,22 @@
     }
 
     /**
-     * Applies to objectives only: true while the status is anything but Completed, so a completed
-     * objective is not completed again.
+     * Applies to objectives only: true while the status is neither Completed nor Cancelled. A
+     * completed objective is not completed again, and a cancelled one has to be reopened first.
      */
     public boolean isAllowedToBeDone(Integer FK_EntityID) {
 
         if (FK_EntityID == 10 &&
-                vw_customerObjective.Status != PharmaConstants.CustomerObjectiveStatus.Completed.code)
+                vw_customerObjective.Status != PharmaConstants.CustomerObjectiveStatus.Completed.code &&
+                vw_customerObjective.Status != PharmaConstants.CustomerObjectiveStatus.Cancelled.code)
             return true;
 
         return false;
     }
 
     /**
-     * Same rule against Open, so a completed or a cancelled objective can both be reopened.
+     * Applies to objectives only: true while the status is anything but Open, so a completed or a
+     * cancelled objective can both be reopened.
      */
     public boolean isAllowedToBeObened(Integer FK_EntityID) {
 
@@ -482,7 +494,8 @@
     }
 
     /**
-     * Returns a message for comments as well, although cancel leaves comments unchanged.
+     * Returns a message for comments as well, although cancel leaves comments unchanged and
+     * returns false for them.
      */
     public Integer getCancelMessage(Integer FK_EntityID) {
 
